Preparing the export watermark fails quietly and can leave the editor bean describing an old watermark. If the picture folder doesn't exist yet, nothing is prepared and the previous size and path stay on the bean. A failed resource decode or a zero target width makes preparation crash. A failed save still records a size with no usable file. Preparation should create the folder when it is missing, should never crash on these inputs, and should leave the bean either fully describing the new watermark or clearly carrying none. It should also tell the caller whether a watermark was prepared.

Today `addWatermark` looks up the "soloVideo/picture" directory and returns at once if it does not exist. It writes nothing to the bean in that case. Whatever `watermarkWidth`, `watermarkHeight` and `watermarkPath` the bean held from an earlier export stay in place, so the next export probably draws a stale file, or one that no longer exists. A missing directory is also the normal state on a fresh install. Refusing to create it means the first export never gets a watermark at all.

The rest of the method assumes everything works. `BitmapFactory.decodeResource` can return null, and `mark.getWidth()` would then throw. The width comes from `VideoCropHelper` as `(int) (editorBean.cropWidth * 0.29722223f)`, which truncates to 0 for any crop width below about 3.4. A zero or negative `watermarkW` gives a scale of zero or less. `Bitmap.createBitmap` with a zero scale yields a zero destination size and throws an `IllegalArgumentException`. Finally, the result of `saveBitmapToPictures` is stored without a check. If saving fails, the bean probably gets a real width and height paired with a null path.

I want every way out of the method to leave the bean consistent. Either all three fields describe the freshly saved watermark, or all three are reset. I put the reset in one small private helper, `clearWatermark`, which sets the sizes to 0 and the path to null. Each failure branch then reads the same way and cannot forget a field. The method also returns a boolean. The existing caller uses it as a plain statement, so that still compiles and behaves the same on success, and a caller can now learn that no watermark was prepared.

I considered guarding the scale inside `scaleBitmap` instead. That helper is also used with `editorBean.themeScale` on a bitmap that is already loaded. Changing its contract, for example by returning null for a bad scale, would push a new null case onto that caller. The width check belongs in `addWatermark`, which is the place that knows what a sensible target width is. `scaleBitmap` stays untouched.

For the directory, I keep the existing `exists()` test and only call `mkdirs()` when the directory is absent. If creation fails, the bean is cleared and the method returns false. `mkdirs()` returns false when the directory already exists, so calling it only after `exists()` is false avoids treating an existing folder as a failure. The decode check covers both a null bitmap and a zero width, because the width is used as a divisor. The save check treats a null or empty path as failure. Only after a successful save are the three bean fields written together, so the size and path always belong to the same file.

Two examples make the difference concrete. Take a 300 px wide resource with `watermarkW` of 150 and an existing directory. The scale is 0.5, the saved mark is 150 wide, and the bean gets that width, the matching height and the saved path, exactly as today, with the method now returning true. Now take a crop width of 3. Then `watermarkW` is 0 and the scale is 0. Today that ends in an exception from `createBitmap`. With the new lines, the method clears the bean's watermark fields and returns false before any decoding happens. When the directory is missing, today the method returns and the old path survives. With the new lines it creates the directory and goes on to produce the watermark.

The javadoc needs to say that failure clears the watermark fields and that the return value reports success. The comment on the early return is replaced, because the method no longer simply keeps the previous fields. The comment on the scale calculation stays true and stays in place.

A test should pin down five cases. With a directory that cannot be created, the bean ends with zero sizes and a null path. A `watermarkW` of 0 returns false without throwing. A save that yields null leaves no width behind. A normal call fills all three fields and returns true. It is also worth checking that a bean which already carried a watermark loses it after any of these failures. That stale state is exactly what the current early return leaves behind.

@@ -47,23 +47,53 @@
     }
 
     /** 添加水印
+     * 目录无法创建、资源解码失败、宽度无效或保存失败时，清空 bean 上的水印信息，
+     * 避免导出时沿用上一次的水印。
      * @param bean
      * @param watermarkW 页面水印宽度
+     * @return 水印是否准备成功
      */
-    public static void addWatermark(VideoEditorBean bean, int watermarkW) {
+    public static boolean addWatermark(VideoEditorBean bean, int watermarkW) {
         File exportDir = StorageFileUtils.getExternalFilesDir("soloVideo/picture");
-        // Without the picture directory the bean keeps its previous watermark fields.
-        if (!exportDir.exists()) {
-            return;
+        // Create the picture directory on first use; if that fails, drop any previous
+        // watermark so the export does not pick up a stale file.
+        if (!exportDir.exists() && !exportDir.mkdirs()) {
+            clearWatermark(bean);
+            return false;
+        }
+        // A non-positive target width would give a zero or negative scale, which
+        // Bitmap.createBitmap rejects.
+        if (watermarkW <= 0) {
+            clearWatermark(bean);
+            return false;
         }
         Bitmap mark = BitmapFactory.decodeResource(SoloVideoApplication.getAppContext().getResources(),
                 R.mipmap.watermark);
+        if (mark == null || mark.getWidth() <= 0) {
+            clearWatermark(bean);
+            return false;
+        }
         // The scale is target width over source width: 150 wanted from a 300 px resource gives
         // 0.5, so the saved mark is 150 wide.
         mark = scaleBitmap(mark, watermarkW * 1.0f / mark.getWidth());
 
+        String path = StorageFileUtils.saveBitmapToPictures(mark, "watermark");
+        if (path == null || path.isEmpty()) {
+            clearWatermark(bean);
+            return false;
+        }
+
+        // Size and path are written together so they always describe the same saved file.
         bean.watermarkWidth = mark.getWidth();
         bean.watermarkHeight = mark.getHeight();
-        bean.watermarkPath = StorageFileUtils.saveBitmapToPictures(mark, "watermark");
+        bean.watermarkPath = path;
+        return true;
+    }
+
+    /** 清空 bean 上的水印信息 */
+    private static void clearWatermark(VideoEditorBean bean) {
+        bean.watermarkWidth = 0;
+        bean.watermarkHeight = 0;
+        bean.watermarkPath = null;
     }
 }
